The do-not-disturb and pin switches on the group settings page can show a state the server never accepted. When the cached option is do-not-disturb, opening the page sends a change request. A failed change leaves the switch in its new position with no message. A pin change that succeeds can be undone on screen by a later group update. The pin switch also flips before the group detail has loaded without anything being sent. Both switches should show only confirmed state, ignore taps while a change is pending, and go back with a visible error when a change fails.

The page has two switches that stand for settings stored elsewhere. The do-not-disturb switch maps to the TIM receive-message option, and the pin switch maps to the user's own relation's sortTop. Both listeners send a request as soon as the checked state changes. Neither one can tell a user's tap from a change made in code, and neither hears back whether the request worked.

For the do-not-disturb switch, initViews attaches the listener first and then reads the GroupInfo cache. If the option is ReceiveNotNotify, it calls disturbSwitch.setChecked(true). That fires onCheckedChanged, so setReceiveMessage(true) runs and modifyReceiveMessageOpt is called with ReceiveNotNotify every time the page opens for a muted group. Nothing changed, yet a request goes out. If the cached option is ReceiveAndNotify, the switch is not touched and nothing is sent, so the behaviour depends on the stored value.

The TIMCallBack passed to modifyReceiveMessageOpt has empty onError and onSuccess, as its own comment says. If the call fails, the switch stays where the user put it while the real option is unchanged. The user gets no hint and has no reason to try again.

The pin switch has a subtler problem. bindGroup avoids sending a request when it shows the stored state by setting myRelation to null, calling setChecked(relation.sortTop == 1), and then restoring myRelation. But bindGroup also runs for every GroupUpdateEvent with a matching id, and that path does not reload myRelation. Take a relation with sortTop 0. The user turns the pin on, updateRelation succeeds, and RelationUpdateEvent 1000 arrives, which today does nothing. Then the owner renames the group, GroupUpdateEvent fires, and bindGroup checks the switch against the stale sortTop of 0. The switch turns off on screen while the server holds 1. If RelationUpdateEvent 1001 arrives instead, showError runs but the switch stays on, which is also wrong. Finally, before the first detail event the pin switch is enabled and myRelation is null, so a tap flips it visually and sends nothing.

The root cause is the same for both switches. There is no record of the last value known to be true, and no clean way to change a switch from code. I want one flag, applyingSwitchState, that both listeners check first, and one helper, applySwitchState, that sets it, calls setChecked and clears it in a finally block. This replaces the myRelation null-out trick. That trick worked only for the pin switch and briefly put the field in a false state. The helper works for both switches and leaves myRelation alone. It relies on setChecked firing the listener synchronously. The existing trick already relies on that, so this is not a new assumption about the SwitchButton library.

Next to the flag I keep the confirmed values: confirmedDisturb and confirmedSortTop. I also keep pendingSortTop, a Boolean that is null when no pin update is waiting. The disturb side needs no pending field, because the switch itself is disabled while the request is in flight and the callback carries the requested value through the final isDisturb parameter.

I considered writing the confirmed pin value back into myRelation.sortTop instead of adding confirmedSortTop. I don't want this page to depend on the exact type of that field. The existing lines only ever compare it with 1, and assigning to it would be a guess. A separate boolean is also clearer about what it means: the value the server last agreed to. The detail event sets confirmedSortTop from fresh data when myRelation is non-null and nothing is pending. A successful RelationUpdateEvent sets it from pendingSortTop. bindGroup then only shows confirmedSortTop, so a GroupUpdateEvent can no longer bring back a stale value.

For the receive-message callback, I don't know which thread TIM calls back on, so the result is handed to disturbSwitch.post before any view is touched. On the view thread, onReceiveMessageResult returns early if the fragment is no longer added. On success it makes the requested value the confirmed one. On failure it puts the switch back through applySwitchState and shows the SDK's error string in a Toast if the string is not empty. Either way it enables the switch again. Toast is the one new import. I use the SDK's own message because showError takes an event, and this path has none.

For the pin switch, the listener now returns early if applyingSwitchState is set, if myRelation is null, if an update is already pending, or if the new value equals confirmedSortTop. Otherwise it stores pendingSortTop, disables the switch and calls updateRelation with the same sortTop mapping and arguments as today. RelationUpdateEvent now handles 1000 by confirming the pending value. It still handles 1001 by calling showError, and now also restores the confirmed value. Both cases clear pendingSortTop and enable the switch again only if myRelation is non-null. That handler already filters on event.presenter, and updateRelation is the only relation update this page sends, so the event very probably answers the pin request.

bindGroup becomes simpler. The switch is ready only when myRelation is non-null and pendingSortTop is null. It is enabled only in that case, and only then does it show confirmedSortTop. When myRelation is null, the checked state is left alone and the switch is disabled, as before. In initViews the pin switch starts disabled, so taps before the detail arrives do nothing. The detail event's existing order stays: isOwner is set, then the relations and myRelation, then bindGroup. The only addition is that confirmedSortTop is set just before bindGroup.

There are some edge cases. If the owner reloads through RelationAddEvent or RelationDelEvent while a pin update is pending, the detail event leaves confirmedSortTop alone and bindGroup keeps the switch disabled. The pending answer then decides the state. If the user is not in the group according to the cache, confirmedDisturb stays false and the switch starts unchecked, as it does today. A tap still sends a request. If that request fails, the switch now goes back to unchecked instead of staying on. If the fragment is gone when the callback arrives, the posted runnable returns without touching anything.

To check the examples under the new lines: opening a muted group sets confirmedDisturb to true and shows it through applySwitchState, and no modifyReceiveMessageOpt call is made. Turning the pin on from a confirmed 0, receiving RelationUpdateEvent 1000 and then a rename leaves the switch on, because confirmedSortTop is true. The same steps with event 1001 show the error and turn the switch back off.

A test should pin down several things. Opening a page whose cached option is ReceiveNotNotify makes no receive-message call. A failing receive-message callback restores the earlier checked state and enables the switch again. RelationUpdateEvent 1001 restores the earlier pin state. A GroupUpdateEvent after a successful pin change leaves the switch in the confirmed position. The pin switch stays disabled until a detail event provides the user's own relation.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdeza.ehealth.ISATApplication;
 import com.valdeza.ehealth.R;
@@ -88,6 +89,27 @@
      */
     Relation myRelation;
 
+    /**
+     * Set while a switch is changed from code, so its listener shows the state without sending a
+     * request.
+     */
+    boolean applyingSwitchState = false;
+    /**
+     * The do-not-disturb value last read from the GroupInfo cache or confirmed by a successful
+     * change; the switch goes back to it when a change fails.
+     */
+    boolean confirmedDisturb = false;
+    /**
+     * The pin value last read from fresh detail data or confirmed by a successful update; the
+     * switch goes back to it when an update fails.
+     */
+    boolean confirmedSortTop = false;
+    /**
+     * The pin value sent with the update that is still waiting for its RelationUpdateEvent, or null
+     * when none is waiting.
+     */
+    Boolean pendingSortTop = null;
+
     RelationAdapter membersAdapter;
 
     @Override
@@ -139,6 +161,9 @@
         disturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made from code only show a state and send nothing.
+                if (applyingSwitchState) return;
+                if (b == confirmedDisturb) return;
                 setReceiveMessage(b);
             }
         });
@@ -147,19 +172,32 @@
         sortSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made from code only show a state and send nothing.
+                if (applyingSwitchState) return;
+                // The switch is disabled until the user's own relation is known and while an update
+                // is waiting, so a tap is ignored if either is not the case.
+                if (myRelation == null || pendingSortTop != null) return;
+                if (b == confirmedSortTop) return;
+
                 // On maps to sortTop 1 and off to 0, sent with the relation id and the fixed 1 and
-                // null arguments.
+                // null arguments. The switch stays disabled until the RelationUpdateEvent answers.
+                pendingSortTop = b;
+                sortSwitch.setEnabled(false);
                 long sortTop = b ? 1 : 0;
-                if (myRelation != null) ((GroupPresenter)presenter).updateRelation(sortTop,myRelation.relId,1,null,null,null,null);
+                ((GroupPresenter)presenter).updateRelation(sortTop,myRelation.relId,1,null,null,null,null);
             }
         });
 
         // The initial do-not-disturb state comes only from the local GroupInfo cache; if the user
-        // is not in the group the switch stays unchecked.
+        // is not in the group the switch stays unchecked. Showing it sends no request.
         if (GroupInfo.getInstance().isInGroup(groupId)) {
             TIMGroupReceiveMessageOpt opt = GroupInfo.getInstance().getMessageOpt(groupId);
-            if (opt == TIMGroupReceiveMessageOpt.ReceiveNotNotify) disturbSwitch.setChecked(true);
-        }
+            confirmedDisturb = opt == TIMGroupReceiveMessageOpt.ReceiveNotNotify;
+        }
+        applySwitchState(disturbSwitch, confirmedDisturb);
+
+        // The pin switch waits for the detail, which tells whether the user's own relation exists.
+        sortSwitch.setEnabled(false);
 
         membersAdapter = new RelationAdapter();
         membersAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -236,35 +274,74 @@
             params.rightMargin = DensityUtil.dp2px(getContext(), 16);
         }
 
-        // The pin switch works only when the user's own relation was found.
-        sortSwitch.setEnabled(myRelation != null ? true : false);
-        Relation relation = myRelation;
-        // myRelation is cleared while the stored pin state is applied, so the sort listener's null
-        // check skips updateRelation and showing the state sends no request. It is then restored.
-        myRelation = null;
-        if (relation != null) sortSwitch.setChecked(relation.sortTop ==1);
-        myRelation = relation;
-    }
-
-    private void setReceiveMessage(boolean isDisturb) {
+        // The pin switch works only when the user's own relation was found and no pin update is
+        // waiting. It shows confirmedSortTop, which the detail event and successful updates keep
+        // current, rather than the sortTop of a relation that may be older than the last update.
+        boolean sortReady = myRelation != null && pendingSortTop == null;
+        sortSwitch.setEnabled(sortReady);
+        if (sortReady) applySwitchState(sortSwitch, confirmedSortTop);
+    }
+
+    /**
+     * Shows a checked state on a switch without its listener sending a request.
+     */
+    private void applySwitchState(SwitchButton switchButton, boolean checked) {
+        applyingSwitchState = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            applyingSwitchState = false;
+        }
+    }
+
+    private void setReceiveMessage(final boolean isDisturb) {
         // Off means ReceiveAndNotify and on means ReceiveNotNotify, so "do not disturb" still
         // receives messages without notifying.
         TIMGroupReceiveMessageOpt opt = TIMGroupReceiveMessageOpt.ReceiveAndNotify;
         if (isDisturb) opt = TIMGroupReceiveMessageOpt.ReceiveNotNotify;
 
-        // Both callbacks are empty, so neither success nor failure changes the switch or shows
-        // anything.
+        // The switch is disabled until the callback answers, so only one change is in flight.
+        disturbSwitch.setEnabled(false);
         TIMGroupManager.getInstance().modifyReceiveMessageOpt(groupId, opt, new TIMCallBack() {
             @Override
-            public void onError(int i, String s) {
-
+            public void onError(int i, final String s) {
+                postReceiveMessageResult(isDisturb, false, s);
             }
 
             @Override
             public void onSuccess() {
-
-            }
-        });
+                postReceiveMessageResult(isDisturb, true, null);
+            }
+        });
+    }
+
+    /**
+     * Hands the receive-message result to the view thread, since the callback gives no promise
+     * about the thread it runs on.
+     */
+    private void postReceiveMessageResult(final boolean isDisturb, final boolean success, final String message) {
+        if (disturbSwitch == null) return;
+        disturbSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                onReceiveMessageResult(isDisturb, success, message);
+            }
+        });
+    }
+
+    /**
+     * A success makes the requested value the confirmed one. A failure puts the switch back to the
+     * confirmed value and shows the SDK's message, if any. Either way the switch is enabled again.
+     */
+    private void onReceiveMessageResult(boolean isDisturb, boolean success, String message) {
+        if (!isAdded()) return;
+        if (success) {
+            confirmedDisturb = isDisturb;
+        } else {
+            applySwitchState(disturbSwitch, confirmedDisturb);
+            if (!TextUtils.isEmpty(message)) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        disturbSwitch.setEnabled(true);
     }
 
     @Override
@@ -285,6 +362,9 @@
 
                 membersAdapter.setRelations(isOwner, event.dataList);
                 myRelation = ((GroupPresenter)presenter).findSelfRelation(event.dataList);
+                // Fresh detail data gives the confirmed pin state, unless an update is still waiting
+                // for its answer, in which case that answer decides it.
+                if (myRelation != null && pendingSortTop == null) confirmedSortTop = myRelation.sortTop == 1;
                 bindGroup(group);
                 break;
             case 1001:
@@ -311,11 +391,20 @@
 
     @Subscribe
     public void onEvent(RelationUpdateEvent event) {
-        // Only failures are shown; a successful pin update changes nothing here.
+        // A success makes the sent pin value the confirmed one. A failure is shown and the switch
+        // goes back to the confirmed value. Either way the switch is usable again.
         if (event.presenter != presenter) return;
         switch (event.eventType) {
+            case 1000:
+                if (pendingSortTop != null) confirmedSortTop = pendingSortTop;
+                pendingSortTop = null;
+                sortSwitch.setEnabled(myRelation != null);
+                break;
             case 1001:
                 showError(event);
+                pendingSortTop = null;
+                applySwitchState(sortSwitch, confirmedSortTop);
+                sortSwitch.setEnabled(myRelation != null);
                 break;
         }
     }
